The share popup always sizes its icons as if five targets sit in each row, and a screen cannot ask for anything else. When a screen offers only two or three targets, the icons come out small for the space they have. Let the caller choose how many targets go in a row, with icon size and grid following that choice. Callers that choose nothing must see today's popup.

The number five is written straight into the size formula in ShareItemAdapter. itemSize takes the screen width, subtracts imagePadding and five times textMargin, and divides by five. Nothing a caller can pass changes the five in that expression. The gridView field is public, so a caller could change the grid's columns directly, but the icons would still be sized for five. The two values belong together, so the popup itself should accept the count and apply it to both.

I add a setColumnCount method that stores the value, and initPop uses it when it builds the grid. The adapter computes its size in field initializers, so the value has to be stored before new ShareItemAdapter() runs. That is why the setter is documented as something to call before initPop. I considered making it act on a popup that is already built, but then the size would have to be recalculated and the visible grid refreshed, which is more machinery than a layout choice made once needs. A count set later simply takes effect at the next initPop. I also prefer a setter to an extra initPop parameter, because existing calls keep compiling and the choice stays optional.

The default needs care. The column count the grid uses today probably comes from the layout resource, and I should not assume it is five. So the stored value starts at 0, meaning nothing was chosen. In that case setNumColumns is never called, the grid keeps whatever it has, and only the icon formula falls back to five. Making five the stored default and always passing it to the grid would be shorter, but it could silently change the grid for current callers if the layout says something different.

Take a 1080 px wide screen where both dip values come to 60 px. Today the side is always (1080 - 60 - 300) / 5 = 144 px. With no count chosen, the new expression gives the same 144 px. With a count of 3 it gives (1080 - 60 - 180) / 3 = 280 px, and the grid is told to use three columns. A count of 0 or a negative one makes no sense and would clash with the unset marker or break the division, so the setter rejects it with an IllegalArgumentException. A very large count is a different matter: on that same screen 17 columns bring the side to exactly 0. The limit depends on screen width, which the setter does not know, so I state the constraint in its comment instead of inventing a cap.

A test should pin down three things: without a choice, the side stays at 144 px for the example screen and the grid's column count is left alone; a count of 3 set before initPop gives 280 px and three columns; and a count of 0 throws. It is also worth checking on a device that the item layout leaves room for the larger icons, since that depends on the layout resource.

@@ -44,6 +44,14 @@
      * and remove methods need initPop to be called first.
      */
     private List<EleHeaderMenuItem> dataList;
+    /**
+     * Number of icons the size is computed for when the caller has not chosen a column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Share targets per row, or 0 when the caller has not chosen and the grid keeps its own count.
+     */
+    private int columnCount = 0;
 
 
 
@@ -55,6 +63,20 @@
     public EleSharePopWindows()
     {
         super();
+    }
+
+    /**
+     * Sets how many share targets are placed in one row; the icons are sized to match. Call it
+     * before initPop, a later call only takes effect the next time initPop runs. The count must be
+     * small enough for the screen width to leave room for the icons between their margins.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public List<EleHeaderMenuItem> getDataList() {
@@ -97,6 +119,11 @@
         // Activity, so the popup must be built with an Activity.
         adapter = new ShareItemAdapter();
 
+        // Without a chosen count the grid keeps the columns it was inflated with.
+        if(columnCount > 0)
+        {
+            gridView.setNumColumns(columnCount);
+        }
         gridView.setAdapter(adapter);
 
         // 取消按钮关闭弹出窗体
@@ -186,11 +213,12 @@
         int widthPiexl = DimensUtils.getScreenWidth(((Activity) context));
         int imagePadding = DimensUtils.dip2px(context, 20.0F);
         int textMargin = DimensUtils.dip2px(context, 20.0F);
+        private int iconsPerRow = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         /**
-         * Sets the icon side so five icons fit across the screen. For a 1080 px screen with both
-         * dip values at 60 px: (1080 - 60 - 60*5) / 5 = 144 px.
+         * Sets the icon side so iconsPerRow icons fit across the screen. For a 1080 px screen with
+         * both dip values at 60 px and five icons: (1080 - 60 - 60*5) / 5 = 144 px.
          */
-        private int itemSize = ((widthPiexl - imagePadding - textMargin * 5) / 5);
+        private int itemSize = ((widthPiexl - imagePadding - textMargin * iconsPerRow) / iconsPerRow);
 
         public ShareItemAdapter()
         {
